The override and alarm behaviour is only checked at one moment of the day: with the device clock at about 10:00, where the next prayer is a fixed Dhuhr. Two other cases users rely on go unchecked. In the afternoon, Asr's saved minute offset must move both the shown next time and the adhan alarm. And a fixed time that has already passed today must hand the next-prayer slot and the alarm to the following prayer. The clock and alarm setup should be shared so each case stays short to write.

Right now the only test of the override machinery is savedFixedTimeAndOffsetMoveTheNextPrayerAndItsAlarm. It turns the default time zone so the device clock reads about 10:00, points PrayerTimes.shared at Makkah with method 4 and the Shafii Asr, and takes today's plain times as a baseline. It then saves two overrides, a fixed 11:00 AM Dhuhr and a ten-minute Asr offset, and checks the next prayer and the DaltaraReceiver alarm. All of that happens at one clock position. With the clock at 10:00 the next prayer is always the fixed Dhuhr, so Asr's offset only ever shows up as the second entry of the text. The alarm path never carries an offset, and no case puts a fixed time behind the clock.

Those are the gaps I want to close. The first is the afternoon. Once Dhuhr is over, the next prayer is Asr, and its saved +10 minutes has to reach two places: the first entry of next.text and the trigger time of the DaltaraReceiver alarm. The current test cannot see a bug where the offset changes the text but not the alarm, or the other way round.

The second gap is a fixed time that is already behind the clock. If Dhuhr is fixed at 09:30 AM and the clock reads 10:00, the computed Dhuhr of roughly noon is still ahead. The saved time, though, is the one the user sees and hears. The next prayer has to be Asr, and the alarm must not be set for a Dhuhr that the user has moved into the past. The current test would never catch code that compares the computed time instead of the fixed one.

Writing both cases the way the first test is written would copy about thirty lines three times. Those lines are the zone arithmetic with its long comments, the five latitude, longitude, offset and method assignments, the baseline computePrayerTimes call, and the loop over ShadowAlarmManager's scheduled alarms. I move each of these into a small private helper. setClockTo(hour) does the zone arithmetic. makkah() sets up the shared settings and returns them. todayInMakkah(p) gives the unadjusted baseline. adhanAlarmAt(minuteOfDay) finds the DaltaraReceiver alarm, checks its trigger time, and returns its intent so callers can check the extras. The existing test then becomes a user of the same helpers. Each of its assertions keeps its value, including the 11:00 trigger, "Dhur" and athantype 1.

setClockTo generalises the existing expression by replacing the constant 36000000L with hour * 3600000L. The rest is unchanged: the floorMod to one day and the fold of offsets over 12 hours into negatives. The explanatory comments go with it. Two examples with UTC at 22:00: for hour 10, floorMod(10h − 22h, 24h) is 12 hours, 43200000 ms, which is not above the limit and stays at +12:00. For hour 14, the result is 16 hours, which folds to −8 hours, −480 minutes. Either way the local clock reads the requested hour to within a minute, and the offset stays well inside what ZoneOffset accepts.

adhanAlarmAt builds its expected trigger the way the first test built eleven. It takes Calendar.getInstance() in the turned zone, sets HOUR_OF_DAY and MINUTE from the minute count, and zeroes SECOND and MILLISECOND. So adhanAlarmAt(11 * 60) yields exactly the value the old code compared with. The helper also asserts that a DaltaraReceiver alarm was found at all. Until now a missing alarm only surfaced as a NullPointerException on daltara.getStringExtra. A named assertion is a sharper form of that same check and loosens nothing.

The afternoon test sets the clock to 14. It saves the same two overrides as the first test, so the fixed 11:00 AM Dhuhr is present but already behind the clock. It expects next.index 3, which is Asr in the seven-time list. It expects the first text entry to start with "Asr ", and the time after those four characters to read as the computed Asr plus 10 minutes. The alarm must fire at that same minute, with DALTARA "Asr" and athantype 2, because the custom array numbers Fajr, Dhuhr, Asr as 0, 1, 2. If the computed Asr were 03:29 PM, as in the Makkah timetable for 1 January, the expected minute is 929 + 10 = 939, and the alarm is due at 15:39 on the device clock.

The choice of 14:00 rests on Makkah's latitude. Dhuhr there stays close to noon through the year, and the Shafii Asr stays well into the afternoon. So 14:00 falls between them on any run date, the same way the first test relies on 10:00 falling between sunrise and Dhuhr. Adding ten minutes to Asr cannot wrap past midnight, so today's date is the right one for the expected trigger.

The passed-fixed-time test sets the clock to 10 and saves only a Dhuhr override fixed at 09:30 AM. It expects next.index 3. It expects the first text entry to read as the plain, unshifted Asr, since Asr has no saved setting in this test. The alarm must sit at that plain Asr minute, with "Asr" and athantype 2. This pins down that the comparison with the clock uses the fixed time and not the computed Dhuhr.

I compare times through minutes() rather than as raw strings wherever the value comes from computation. That matches how the file already treats times: every string goes back through setTimeFromString. The exact string assertion "Dhur 11:00 AM" stays in the first test, where the time is a saved literal.

Each new test builds its own baseline before saving any override. The overrides go through updateSetting, and buildCustomPrayers presumably reads them back. A baseline taken afterwards might already include them, and the comparison with plus ten minutes would then be meaningless. freshSettings still replaces PrayerTimes.shared before each test. Saved settings and scheduled alarms are probably reset by the Robolectric runner between tests. The first test already depends on that, since it expects a clean alarm list.

Two comments need rewording. The header says the default zone is restored because "the alarm test" turns it, and the deviceZone field says the same. There are now three tests that turn the zone, so both become plural. restoreZone itself does not change, since one saved zone covers every test.

timesMatchPublishedTimetables and anglesNeverReachedTakeTheirShareOfTheNight stay as they are. The helpers sit just before them and share nothing with them except minutes(). No production call changes. The new tests use only calls already in the file: updateSetting, scheduleAlarms, computePrayerTimes, the PrayerResult fields, and the shadow alarm lookup. No new import is needed; Intent, Calendar and ArrayList are already imported.

A test at about 14:00 that shows "Asr " followed by the computed time plus ten, with the alarm at the same minute, pins down the offset path from end to end. A test at about 10:00 with a 09:30 fixed Dhuhr that still shows Asr pins down the passed-time path. Together with the existing 10:00 case, the overrides are now checked before a fixed time, after a fixed time, and on an offset prayer.

@@ -4,7 +4,7 @@
  * AM" string back through PrayerTimes.setTimeFromString, so all comparisons are in minutes after
  * midnight with a small tolerance. PrayerTimes.shared is a singleton that keeps latitude, method
  * and settings between tests, so it is replaced before each one. The default time zone is restored
- * afterwards, because the alarm test turns it to control what the local clock reads.
+ * afterwards, because the alarm tests turn it to control what the local clock reads.
  */
 package app.ui.location;
 
@@ -37,8 +37,8 @@
 public class PrayerCalculationTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Captured when the test object is built, so restoreZone can undo the zone that the alarm test
-     * sets.
+     * Captured when the test object is built, so restoreZone can undo the zone that the alarm tests
+     * set.
      */
     private final TimeZone deviceZone = TimeZone.getDefault();
 
@@ -79,6 +79,59 @@
         }
         // Every computed time, including sunset, must be two-digit 12-hour text with AM or PM.
         for (String time : computed) assertTrue(time, time.matches("\\d\\d:\\d\\d [AP]M"));
+    }
+
+    /** Turns the default time zone so that the device clock reads about the given hour now. */
+    private static void setClockTo(int hour) {
+        long offset = Math.floorMod(hour * 3600000L - System.currentTimeMillis() % 86400000L, 86400000L);
+        // 3600000 ms is an hour, and the floorMod gives the offset that brings UTC now to the hour
+        // local. Offsets over 12 hours are made negative to stay near zero: 20 hours becomes -4
+        // hours, -240 minutes.
+        int zoneMinutes = (int) ((offset > 43200000L ? offset - 86400000L : offset) / 60000);
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(zoneMinutes * 60)));
+    }
+
+    /** Points the shared settings at Makkah with Umm al-Qura and the Shafii Asr. */
+    private static PrayerTimes makkah() {
+        PrayerTimes p = PrayerTimes.shared;
+        p.latitude = 21.4225;
+        p.longitude = 39.8262;
+        p.utcOffset = 3 * 3600000L;
+        p.calculationMethod = 4;
+        p.juristicMethod = PrayerCalculator.SHAFII;
+        return p;
+    }
+
+    /**
+     * Today's times with no adjustment. Taken before any override is saved, they are the baseline
+     * that the overrides are compared with.
+     */
+    private static ArrayList<String> todayInMakkah(PrayerTimes p) {
+        return p.computePrayerTimes(Calendar.getInstance(), new int[7], 4,
+                PrayerCalculator.SHAFII, p.latitude, p.longitude, p.utcOffset);
+    }
+
+    /**
+     * Checks that the DaltaraReceiver alarm fires today at the given minute after midnight on the
+     * device clock and returns its intent. Other receivers' alarms sit in the same manager, so only
+     * DaltaraReceiver's alarm is checked.
+     */
+    private Intent adhanAlarmAt(int minuteOfDay) {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        at.set(Calendar.MINUTE, minuteOfDay % 60);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        Intent daltara = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent.getComponent().getClassName().equals(DaltaraReceiver.class.getName())) {
+                assertEquals(at.getTimeInMillis(), alarm.getTriggerAtMs());
+                daltara = intent;
+            }
+        }
+        assertTrue("no DaltaraReceiver alarm was scheduled", daltara != null);
+        return daltara;
     }
 
     @Test
@@ -114,22 +167,9 @@
     @Test
     public void savedFixedTimeAndOffsetMoveTheNextPrayerAndItsAlarm() {
         // The device clock reads about 10:00, Makkah's forenoon (after sunrise, before Dhuhr).
-        long offset = Math.floorMod(36000000L - System.currentTimeMillis() % 86400000L, 86400000L);
-        // 36000000 ms is 10 hours, and the floorMod gives the offset that brings UTC now to 10:00
-        // local. Offsets over 12 hours are made negative to stay near zero: 20 hours becomes -4
-        // hours, -240 minutes.
-        int zoneMinutes = (int) ((offset > 43200000L ? offset - 86400000L : offset) / 60000);
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(zoneMinutes * 60)));
-        PrayerTimes p = PrayerTimes.shared;
-        p.latitude = 21.4225;
-        p.longitude = 39.8262;
-        p.utcOffset = 3 * 3600000L;
-        p.calculationMethod = 4;
-        p.juristicMethod = PrayerCalculator.SHAFII;
-        // Today's times with no adjustment, taken before any override is saved, are the baseline
-        // that the overrides are compared with.
-        ArrayList<String> plain = p.computePrayerTimes(Calendar.getInstance(), new int[7], 4,
-                PrayerCalculator.SHAFII, p.latitude, p.longitude, p.utcOffset);
+        setClockTo(10);
+        PrayerTimes p = makkah();
+        ArrayList<String> plain = todayInMakkah(p);
         // Dhuhr fixed at 11:00 AM, Asr ten minutes later
         p.updateSetting(context, 0, "PRAYERTIMES_CUSTOMIZED_INFO_1", "1;0;+ 00 mins;0;11:00 AM");
         // Both override strings use the field order fixed flag, second flag, offset label, offset
@@ -156,23 +196,53 @@
 
         // The adhan alarm must fire at 11:00 today in the device zone, the fixed time rather than
         // the computed Dhuhr.
-        Calendar eleven = Calendar.getInstance();
-        eleven.set(Calendar.HOUR_OF_DAY, 11);
-        eleven.set(Calendar.MINUTE, 0);
-        eleven.set(Calendar.SECOND, 0);
-        eleven.set(Calendar.MILLISECOND, 0);
-        Intent daltara = null;
-        // Other receivers' alarms sit in the same manager, so only DaltaraReceiver's alarm is
-        // checked.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (intent.getComponent().getClassName().equals(DaltaraReceiver.class.getName())) {
-                assertEquals(eleven.getTimeInMillis(), alarm.getTriggerAtMs());
-                daltara = intent;
-            }
-        }
+        Intent daltara = adhanAlarmAt(11 * 60);
         assertEquals("Dhur", daltara.getStringExtra("DALTARA"));
         // athantype uses the custom array's numbering, so 1 is Dhuhr.
         assertEquals(1, daltara.getIntExtra("athantype", -1));
     }
+
+    @Test
+    public void savedOffsetMovesTheAfternoonPrayerAndItsAlarm() {
+        // At about 14:00 Makkah's Dhuhr, computed or fixed at 11:00 AM, is over and Asr is ahead.
+        setClockTo(14);
+        PrayerTimes p = makkah();
+        ArrayList<String> plain = todayInMakkah(p);
+        p.updateSetting(context, 0, "PRAYERTIMES_CUSTOMIZED_INFO_1", "1;0;+ 00 mins;0;11:00 AM");
+        p.updateSetting(context, 0, "PRAYERTIMES_CUSTOMIZED_INFO_2", "0;0;+ 10 mins;10;03:00 PM");
+        // The computed Asr moved by the saved 10 minutes.
+        int asr = minutes(plain.get(3)) + 10;
+
+        // Index 3 is Asr in the seven-time list; the first text entry is the next prayer.
+        PrayerResult next = p.scheduleAlarms(context, "");
+        assertEquals(3, next.index);
+        String[] parts = next.text.split(";");
+        assertTrue(parts[0], parts[0].startsWith("Asr "));
+        assertEquals(asr, minutes(parts[0].substring(4)));
+
+        // The adhan alarm carries the offset too; athantype 2 is Asr in the custom array.
+        Intent daltara = adhanAlarmAt(asr);
+        assertEquals("Asr", daltara.getStringExtra("DALTARA"));
+        assertEquals(2, daltara.getIntExtra("athantype", -1));
+    }
+
+    @Test
+    public void fixedTimeAlreadyPassedHandsTheAlarmToTheNextPrayer() {
+        // At about 10:00 the computed Dhuhr is still ahead, but the saved fixed 09:30 AM is not.
+        setClockTo(10);
+        PrayerTimes p = makkah();
+        ArrayList<String> plain = todayInMakkah(p);
+        p.updateSetting(context, 0, "PRAYERTIMES_CUSTOMIZED_INFO_1", "1;0;+ 00 mins;0;09:30 AM");
+
+        // Nothing is saved for Asr, so it comes next at its computed time.
+        PrayerResult next = p.scheduleAlarms(context, "");
+        assertEquals(3, next.index);
+        String[] parts = next.text.split(";");
+        assertTrue(parts[0], parts[0].startsWith("Asr "));
+        assertEquals(minutes(plain.get(3)), minutes(parts[0].substring(4)));
+
+        Intent daltara = adhanAlarmAt(minutes(plain.get(3)));
+        assertEquals("Asr", daltara.getStringExtra("DALTARA"));
+        assertEquals(2, daltara.getIntExtra("athantype", -1));
+    }
 }
